A dialog from MessageUtils can end up with no way out. When a caller passes no button text at all, the dialog has no buttons. The prompt variant cannot be dismissed by back or a tap outside, so the user is stuck on that screen for good. An empty string also counts as text today, so it produces a button with no label. An unlabelled button means nothing to the user, and a prompt whose only texts are empty is still a dead end.

The wanted outcome has three parts:
- A dialog never shows an unlabelled button.
- Every dialog always has at least one button that closes it.
- That button reports to the caller's listener.

Every dialog variant in this class except the simple showPromptMessage funnels into the private show method. That method takes a title, a message and three optional button texts, and one listener shared by all buttons. It decides whether a button exists purely by a null check: neutralText, positiveText and negativeText each get a button when they are not null. The comment right above those checks says so plainly: a null text leaves the button out, but an empty string still adds a button with no label.

That rule has two weak spots. The first is the empty string. A caller that builds its texts from resources or from a server response can easily end up with "" rather than null. It then gets a blank button whose purpose the user cannot tell. The title already uses TextUtils.isEmpty, so the class treats an empty title as absent but an empty button text as present. That inconsistency is what lets the blank button through.

The second weak spot is more serious: the case where no button gets added at all. For showMessage, showAlertDialog and showDialog the dialog is cancelable, so back still closes it. As the comment in the eight-argument showMessage notes, that close never reaches the click listener. For showPromptMessage, show receives cancelable false. The comment there says this means only a button press closes the dialog, "so the listener always hears how it ended". That promise only holds if there is a button. With all three texts null, the builder gets setCancelable(false), a message, maybe a title, and nothing else. builder.show() then puts a dialog on screen that neither back, nor a tap outside, nor any button can close.

Take a concrete call: showPromptMessage(activity, listener, "Notice", "Done", null, null, null, type). Today show sets the message and the title "Notice", skips all three button branches and shows a non-cancelable dialog with zero buttons. That dialog is stuck. With positiveText "" instead of null, today's code adds a positive button with an empty label. Technically there is a way out, but the user sees a button with no text and has to guess.

The fix I want has three parts, all inside show. Each button is added only when its text is non-empty, which matches how the title is already treated. I count whether any button was added. If none was, I add a positive button labelled with android.R.string.ok and wired to the same listener. The file already uses builder.setPositiveButton(android.R.string.ok, null) in the simple showPromptMessage, so the resource-id overload and the platform string are nothing new here. Passing the real listener instead of null means the fallback click reaches the caller as DialogInterface.BUTTON_POSITIVE, like any other positive button.

The code suggests other ways to solve this, and I rejected them. One is to force cancelable to true whenever no button is given. That would make the prompt closable, but the close would bypass the listener, which defeats the point of the prompt variant. Another is to register a cancel listener that forwards to the click listener with some button id. That changes what every existing cancelable dialog reports, even dialogs that have buttons, and picking an id for "cancelled" would be a guess about what callers expect. A third is to throw when no text is given. That turns a usability bug into a crash on a path that probably runs from network callbacks. The OK fallback is the smallest change that guarantees an exit and keeps the listener contract intact.

The fallback also applies to the cancelable variants. The reason is consistency: a message dialog with no buttons at all is odd even when back can close it, and showing OK there is what the simple showPromptMessage already does. The five-argument showMessage passes null for neutral and negative and forwards positiveText as given. If a caller hands it a null or empty positiveText, the dialog now shows OK instead of being buttonless.

For the example above, the new code runs as follows. All three texts fail the TextUtils.isEmpty checks, so the flag stays false and the OK fallback is added. The dialog shows "Notice", "Done" and an OK button. Pressing OK calls listener.onClick with BUTTON_POSITIVE and dismisses the dialog. Now suppose neutralText is "" and positiveText is "Retry". Today's code shows a blank neutral button next to Retry. The new code drops the neutral button, adds Retry, and adds no fallback because one button already exists.

Callers that pass real, non-empty texts see nothing different. The three branches still call setNeutralButton, setPositiveButton and setNegativeButton with the same text and listener, in the same order. The finishing-activity early return of null, the title handling, the cancelable flag and builder.show() returning the dialog all stay as they are. The Context toast methods and the simple showPromptMessage are untouched. The type argument is still ignored, exactly as it is now.

Several comments become false and have to change with the code:
- The file header says buttons appear when their text is non-null.
- The class javadoc says a dialog gets only the buttons whose text is given.
- The five-argument showMessage comment says only the positive button appears, without mentioning what happens when positiveText is missing.
- The showPromptMessage comment claims the listener always hears how the dialog ended. That claim becomes true now, and the comment should say why.
- The comment inside show describing the empty-string behaviour must be rewritten to state the new rule and the fallback.

A test should pin down four cases:
- All three texts null yields exactly one button, the positive one, labelled with the platform OK string, and clicking it reports BUTTON_POSITIVE to the listener.
- An empty string for any text yields no button for that slot.
- When at least one text is non-empty, no OK button is added and the given buttons keep their labels.
- showPromptMessage with no texts still produces a non-cancelable dialog that a press of the fallback button can close.

Whitespace-only texts such as " " still count as non-empty under TextUtils.isEmpty and will still produce a button. I am leaving that alone, since trimming would go beyond what the title check does and could surprise callers that pad labels deliberately.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and AlertDialogs for a screen. The dialog methods all go through show, which does
  * nothing on a finishing activity and sets the title only when it is non-empty. It adds each of
- * the neutral, positive and negative buttons only when that button's text is non-null, and all
- * buttons share one listener that receives the pressed button's id. The variants differ only in
- * whether back or a tap outside may dismiss the dialog.
+ * the neutral, positive and negative buttons only when that button's text is non-empty, falls back
+ * to a single OK button when no text is given, and all buttons share one listener that receives
+ * the pressed button's id. The variants differ only in whether back or a tap outside may dismiss
+ * the dialog.
  */
 package com.vallevel.rbt.baseline.utils;
 
@@ -17,8 +18,8 @@
 import com.vallevel.rbt.baseline.helpers.Constants;
 
 /**
- * Toasts and dialogs. A dialog gets only the buttons whose text is given, and every button reports
- * to the one listener with its DialogInterface button id.
+ * Toasts and dialogs. A dialog gets only the buttons whose text is non-empty, or a single OK button
+ * when none is, and every button reports to the one listener with its DialogInterface button id.
  */
 public class MessageUtils {
 
@@ -50,8 +51,8 @@
     }
 
     public static void showMessage(Activity activity, DialogInterface.OnClickListener listener, String title, String message, String positiveText) {
-        // Passes null for the neutral and negative text, so only the positive button appears, and
-        // the dialog is cancelable.
+        // Passes null for the neutral and negative text, so only the positive button appears
+        // (labelled OK when positiveText is null or empty), and the dialog is cancelable.
         showMessage(activity, listener, title, message, null, positiveText, null, null);
     }
 
@@ -66,8 +67,9 @@
      */
     public static AlertDialog showPromptMessage(Activity activity, DialogInterface.OnClickListener listener, String title, String message,
                                                 String neutralText, String positiveText, String negativeText, Constants.DialogType type) {
-        // Passing false means only a button press closes the dialog, so the listener always hears
-        // how it ended.
+        // Passing false means only a button press closes the dialog. Since show always adds at
+        // least one button, the dialog can always be closed and the listener always hears how it
+        // ended.
         return show(activity, listener, title, message, neutralText, positiveText, negativeText, false);
     }
 
@@ -94,17 +96,27 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // A null text leaves the button out, while an empty string still adds a button with no
-        // label. For example, giving only positiveText "OK" yields a single button whose click
-        // reaches the listener with DialogInterface.BUTTON_POSITIVE.
-        if (neutralText != null) {
+        // A null or empty text leaves the button out, so no unlabelled button appears. For
+        // example, giving only positiveText "OK" yields a single button whose click reaches the
+        // listener with DialogInterface.BUTTON_POSITIVE.
+        boolean hasButton = false;
+        if (!TextUtils.isEmpty(neutralText)) {
             builder.setNeutralButton(neutralText, listener);
+            hasButton = true;
         }
-        if (positiveText != null) {
+        if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, listener);
+            hasButton = true;
         }
-        if (negativeText != null) {
+        if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, listener);
+            hasButton = true;
+        }
+        if (!hasButton) {
+            // Without any button a non-cancelable dialog could never be closed, and a cancelable
+            // one could only close without the listener hearing of it. Falling back to OK gives
+            // the user a way out that reaches the listener as DialogInterface.BUTTON_POSITIVE.
+            builder.setPositiveButton(android.R.string.ok, listener);
         }
         // builder.show creates and displays the dialog in one step and returns it, so callers can
         // dismiss it later.
